The identifier generator head search can filter on one state only. The search object holds a single state, so there is no way to ask for heads in, say, two states at once. The only options are one state or none. Screens that need a wider selection must run several searches or drop the state filter and sort the rows out afterwards.

The search object should be able to carry any set of accepted states. Existing single-state use (constructor, getState, setState) must behave exactly as it does today. equals and hashCode must compare the selection as a whole. The logged text should show every selected state.

Today the search object keeps the state filter in a single field, `state`, of type `GloIdentGenHeadDO.STATE`. The five-argument constructor sets it, `setState` replaces it, and equals, hashCode and toString each treat it as one value. The enum itself has more than one constant, since the head's lifecycle is expressed through it. Even so, a search can only say "this one state" or, with null, "any state". Nothing in between is possible, and that is the gap. Callers use the object in three ways. The assign dialog pins the state to `RELEASED`. The search panel takes whatever the combo box holds. The external data controller leaves the state unset. None of them can express a selection of two or more states.

What I want is for the object to describe a set of accepted states, where an empty set means the state is not filtered. Every existing caller must keep compiling and keep getting what it gets now. `getState()` returns `GloIdentGenHeadDO.STATE` and `setState` takes one. The search panel and the dialog call `setState`, and the controller that builds the query probably reads `getState()`. Those two methods therefore stay with their signatures and, for single-state use, with their exact results.

The most obvious route would be to change the type of the `state` field to a collection and adapt the accessors around it. The class is `Serializable` with a fixed `serialVersionUID`, though, and the object probably travels between client and server. Dropping or retyping `state` would change what an older reader finds in the stream. Instead I keep `state` and add a second field, `states`, an `EnumSet` of the enum. Adding a field under the same `serialVersionUID` is a compatible change. A reader built before this change ignores the unknown field and still finds `state`. A new reader fed an old stream finds `states` absent.

That last case matters more than it seems. For a `Serializable` class whose superclass is `Object`, field initialisers do not run during deserialisation. An object read from an old stream therefore has `states == null`, even though I initialise it to `EnumSet.noneOf(...)`. To cover this, all reads of the set go through one private helper, `stateSet()`. If `states` is null, it rebuilds the set from `state`: an empty set when `state` is null, otherwise `EnumSet.of(state)`. Nothing else touches `states` directly except the single writer.

The relation between the two fields has to be fixed and simple. `state` mirrors the set while the set holds exactly one state, and it is null otherwise. A private `applyStates` is the single place that assigns `states` and recomputes `state` from it. `setState(s)` stores `EnumSet.of(s)` and `s`, or an empty set and null when `s` is null, so the old behaviour of `setState`/`getState` is unchanged. The five-argument constructor now calls `setState(state)` instead of assigning the field, so both fields start consistent. The plant-only constructor needs no code change, because the initialiser gives an empty set and `state` stays null. Its comment gets a small extension saying the state set stays empty as well.

The new public surface is deliberately small. `getStates()` returns a read-only view of the selection in enum declaration order, which is what an `EnumSet` iterates in. That gives a query builder a stable order. `setStates(Collection)` replaces the selection with a copy; null input clears it and null elements are skipped. Copying means a caller can reuse or change its own collection afterwards without affecting the search. `addState` widens an existing selection one state at a time, which suits a dialog that starts from `RELEASED` and adds another. `isStateFiltered()` says whether any state restriction applies. `acceptsState(s)` answers the membership question, with an empty selection accepting everything, so code checking loaded rows does not have to repeat the "empty means all" rule.

There is one deliberate choice in `getState()`. With two or more selected states it returns null, not an arbitrary member. Returning the first member would make a consumer that only knows `getState()` quietly narrow the search to one state. Null lets such a consumer fall back to no state filter, which is wider but never hides rows the user asked for. The javadoc on `getState()` says this and points to `getStates()`. The query side in the controller probably still has to read `getStates()` to actually filter by the full set. That belongs to the consumer and is not something this object can do for it.

equals changes from `this.state != other.state` to comparing `stateSet()` on both sides. For the cases that exist today, the outcome is identical. Two objects with `RELEASED` compare `{RELEASED}` with `{RELEASED}` and match. Two objects with no state compare two empty sets and match. `RELEASED` against none is `{RELEASED}` against `{}` and does not match. The new multi-state case compares whole selections regardless of the order in which they were added, because set equality ignores insertion order.

hashCode has a pleasant property here. An `EnumSet` hashes as the sum of its elements' hash codes, and an empty set hashes to 0. The old line added `state.hashCode()` for a non-null state and 0 for null. For `setState(RELEASED)`, the old term is `RELEASED.hashCode()` and the new term is `EnumSet.of(RELEASED).hashCode()`, which is the same number. For an unset state, both give 0. Single-state and no-state objects therefore keep the exact hash they have today, and the equals/hashCode contract holds for the new multi-state objects too, since equal sets have equal sums.

toString currently prints `", state=" + state`. With a multi-selection, `state` is null, and the log line would claim there is no state filter when there is one. I change it to print `", states=" + stateSet()`. A single-state search then logs `states=[RELEASED]` instead of `state=RELEASED`, and an unset one logs `states=[]` instead of `state=null`. This is a visible change to the text, but it is only log output, and the task asks for it so the full selection is shown. The class comment at the top, which lists the fields, changes from "state" to a set of accepted states, and the field itself gets a javadoc explaining the mirror rule and the null-after-old-stream case.

For the edge cases, `setStates` with an empty collection or null both clear the filter and leave `getState()` null. `setStates` with a single element behaves exactly like `setState` with that element, so `getState()` returns it. `addState(null)` does nothing. `addState` on an object read from an old stream works, because `stateSet()` first rebuilds the set from `state` and `EnumSet.copyOf` gets an `EnumSet`, not a plain collection. That avoids the empty-collection exception that `copyOf(Collection)` would throw. `acceptsState(null)` on a filtered object returns false, since an `EnumSet` never contains null.

As an example of the new case, take an object built with `new IdentifierGeneratorHeadSearchObject(5)` and then given two different states through `setStates`. Today that selection cannot be expressed at all. Afterwards, `getStates()` holds both in declaration order, `getState()` is null, `isStateFiltered()` is true, and `acceptsState` is true for exactly those two.

A test should pin down several things. `setState(RELEASED)` keeps `getState()` at `RELEASED` and gives the same hashCode as a freshly computed single-state object. Two objects with the same two states, added in different order, are equal with equal hashes. `setStates` of one element mirrors into `getState()`, and of two elements leaves it null. An empty selection accepts every state. A serialisation round trip keeps the selection. Simulating an old stream by nulling `states` reflectively should show that equals, hashCode and `getStates()` still derive the answer from `state`.

@@ -1,6 +1,7 @@
 /*
  * Value object holding the filter values for a search over GloIdentGenHeadDO rows: name, object
- * type, default alternative id, plant id and state. Instances are built either fully through the
+ * type, default alternative id, plant id and a set of accepted states (empty meaning any state).
+ * Instances are built either fully through the
  * five-argument constructor or with only a plant id, then filled through setters. equals and
  * hashCode cover all five fields, so two objects with the same filter values match, for example as
  * map keys. toString lists the same fields for logging.
@@ -10,6 +11,10 @@
 import com.peldato.mes.core.domain.entity.GloIdentGenHeadDO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdentifierGeneratorHeadSearchObject implements Serializable {
   private static final long serialVersionUID = 6377608872989341413L;
@@ -24,6 +29,13 @@
    */
   private long plantId;
   private GloIdentGenHeadDO.STATE state;
+  /**
+   * All states a matching head may be in; empty means the state is not filtered. {@link #state}
+   * mirrors this set while it holds exactly one state and is null otherwise, so code that only knows
+   * the single state keeps seeing the same value. Null after reading an object written before this
+   * field existed; {@link #stateSet()} covers that case.
+   */
+  private EnumSet<GloIdentGenHeadDO.STATE> states = EnumSet.noneOf(GloIdentGenHeadDO.STATE.class);
   
   public IdentifierGeneratorHeadSearchObject(String aName, GloIdentGenHeadDO.OBJECTTYPE aObjectType, Long aDefaultIdentifierGeneratorAlternativeId, long aPlantId,
       GloIdentGenHeadDO.STATE state) {
@@ -31,12 +43,12 @@
     objectType = aObjectType;
     defaultIdentifierGeneratorAlternativeId = aDefaultIdentifierGeneratorAlternativeId;
     plantId = aPlantId;  
-    this.state = state;
-  }
-  
-  /**
-   * Only the plant id is set here; name, objectType, the alternative id and state stay null until
-   * their setters are called.
+    setState(state);
+  }
+  
+  /**
+   * Only the plant id is set here; name, objectType, the alternative id and state stay null and the
+   * state set stays empty until their setters are called.
    */
   public IdentifierGeneratorHeadSearchObject(long plantId) {
     this.plantId = plantId;
@@ -70,18 +82,85 @@
     this.plantId = plantId;
   }
 
+  /**
+   * Returns the single selected state, or null when no state or more than one state is selected;
+   * {@link #getStates()} returns every selected state.
+   */
   public GloIdentGenHeadDO.STATE getState() {
     return state;
   }
+  /**
+   * Restricts the search to exactly this state, replacing any earlier selection; null clears the
+   * state filter.
+   */
   public void setState(GloIdentGenHeadDO.STATE state) {
-    this.state = state;
+    applyStates(state == null ? EnumSet.noneOf(GloIdentGenHeadDO.STATE.class) : EnumSet.of(state));
+  }
+
+  /**
+   * Returns the selected states in declaration order as a read-only set; empty when the state is
+   * not filtered.
+   */
+  public Set<GloIdentGenHeadDO.STATE> getStates() {
+    return Collections.unmodifiableSet(stateSet());
+  }
+  /**
+   * Replaces the selection with a copy of the given states; null and null elements are ignored, and
+   * an empty selection clears the state filter.
+   */
+  public void setStates(Collection<GloIdentGenHeadDO.STATE> aStates) {
+    EnumSet<GloIdentGenHeadDO.STATE> copy = EnumSet.noneOf(GloIdentGenHeadDO.STATE.class);
+    if (aStates != null) {
+      for (GloIdentGenHeadDO.STATE s : aStates) {
+        if (s != null) {
+          copy.add(s);
+        }
+      }
+    }
+    applyStates(copy);
+  }
+  /**
+   * Widens the selection by one state; null is ignored.
+   */
+  public void addState(GloIdentGenHeadDO.STATE aState) {
+    if (aState == null) {
+      return;
+    }
+    EnumSet<GloIdentGenHeadDO.STATE> copy = EnumSet.copyOf(stateSet());
+    copy.add(aState);
+    applyStates(copy);
+  }
+
+  public boolean isStateFiltered() {
+    return !stateSet().isEmpty();
+  }
+
+  /**
+   * True if a head in the given state passes the state filter; an empty selection accepts any state.
+   */
+  public boolean acceptsState(GloIdentGenHeadDO.STATE aState) {
+    EnumSet<GloIdentGenHeadDO.STATE> selected = stateSet();
+    return selected.isEmpty() || selected.contains(aState);
+  }
+
+  private void applyStates(EnumSet<GloIdentGenHeadDO.STATE> aStates) {
+    states = aStates;
+    state = (aStates.size() == 1) ? aStates.iterator().next() : null;
+  }
+
+  private EnumSet<GloIdentGenHeadDO.STATE> stateSet() {
+    if (states == null) {
+      // Read from a stream written before the set existed: only the single state is known.
+      states = (state == null) ? EnumSet.noneOf(GloIdentGenHeadDO.STATE.class) : EnumSet.of(state);
+    }
+    return states;
   }
 
   @Override
   public String toString() {
       return "IdentifierGeneratorHeadSearchObject{" + "name=" + name + ", objectType=" + objectType + ", " 
               + "defaultIdentifierGeneratorAlternativeId=" + defaultIdentifierGeneratorAlternativeId 
-              + ", state=" + state + ", plantId=" + plantId + '}';
+              + ", states=" + stateSet() + ", plantId=" + plantId + '}';
   }
 
   @Override
@@ -108,7 +187,7 @@
       if (this.plantId != other.plantId) {
           return false;
       }
-      if (this.state != other.state) {
+      if (!this.stateSet().equals(other.stateSet())) {
           return false;
       }
       
@@ -126,7 +205,8 @@
       // Folds the 64-bit plant id into an int by XOR of its high and low halves; for plantId 5 the
       // high half is 0, so 5 is added.
       hash = 97 * hash + (int)(this.plantId ^ (this.plantId >>> 32));
-      hash = 97 * hash + (this.state != null ? this.state.hashCode() : 0);
+      // A set hashes as the sum of its elements, so a single state or none hashes as before.
+      hash = 97 * hash + this.stateSet().hashCode();
       
       return hash;
   }
